The keyboard helper only remembers what it last asked the system to do. When the user closes the keyboard with the back key, or the system opens it for a focused field, the reported visibility stays wrong. Screens that check it before deciding whether to hide the keyboard therefore act on stale information. Nothing tells a screen when the keyboard actually appears, disappears or changes height. I want a way for an activity to be told about real keyboard visibility and height as it changes, and the stored flag should match what the window shows.

Today `softInputVisible` is written in exactly two ways. One is by the show and hide helpers right after they call the manager, and the other is through `setSoftInputVisible`. Its own comment says so: it holds the last requested state, so a keyboard the user dismissed still reads true. The header of the class says the flag is never read back from the system. That is an honest description, but it makes `isSoftInputVisible` nearly useless as a query. `LiveBanWordActivity` reads it into `keyboardShown` and then hides the keyboard. If the user had already closed it with the back key, the helper still answers true.

The cause is structural. `InputMethodManager` has no public call that reports whether the keyboard is on screen. `isActive`, which `isInputMethodActive` wraps, only says whether a view is connected to the input method, not whether the keyboard is drawn. The usual way to learn the truth is to watch the window itself. When the keyboard opens, the visible display frame of the window shrinks from the bottom. A global layout listener on the decor view sees every such change.

The code already suggests a few other routes, and I reject each of them. One is to make more call sites set the flag, or to push callers toward `setSoftInputVisible`. That still depends on every screen noticing the change itself, which is exactly what they cannot do. Another is to read the window's `softInputMode`, as `isSoftInputVisibleMode` does. That describes the requested initial state, not what is on screen. A third is to piggyback on the leak cleaner's focus listener. Focus changes are not keyboard changes, and that cleaner only registers on API 23 and below. So the new piece is its own small watcher.

The public surface is a listener interface with one method, taking a boolean and the keyboard height in pixels. Two static methods come with it, one to register a listener for an activity and one to unregister it. I key the registration by the activity because that is what callers hold. The pattern matches `hideSoftInput(Activity)` and `fixInputMethodManagerLeak`, which already take activities or contexts. Internally the watcher is tied to the decor view, since that is where the layout listener lives. Registering twice for the same activity replaces the earlier watcher, so two listeners never fight over one window.

The measurement takes the root view height and subtracts the bottom of `getWindowVisibleDisplayFrame`. That difference also includes a navigation bar when one sits below the content. So I only call the keyboard visible when the covered part is more than a quarter of the root height. Take a 2340 px tall root with a 126 px navigation bar and no keyboard: the frame bottom is 2214 and the covered height is 126. That is not above 585, so the watcher reports not visible with height 0. Once the keyboard opens the frame bottom drops to about 1400 and the covered height becomes 940. That is above 585, so it reports visible with height 940. The quarter ratio is a heuristic, but it scales with the screen instead of hard-coding pixels. No navigation bar comes near a quarter of the screen.

The watcher reports only changes. It keeps the last visibility and height and stays silent when a relayout produces the same pair. The height starts at -1, so the first layout pass always reports and a new listener learns the current state at once. A change of height while the keyboard stays up is reported too, for example switching to an emoji panel. That is why the height is part of the comparison. A zero root height, before the first real layout, is skipped so it cannot produce a bogus report.

Each time the watcher reports, it also writes `softInputVisible`. That is the point of the change for existing readers. `isSoftInputVisible` keeps its name and signature, so `LiveBanWordActivity` compiles and behaves as before unless its activity registers a watcher. If it does, the flag follows the screen. Take `showSoftInput2` followed by the user pressing back. Today the flag stays true. With a watcher, the next layout gives a covered height of 126, the state changes to not visible, and the flag becomes false. The helpers still set the flag right after their calls, so there can be a short window in which the flag shows the request before the layout confirms it. The next layout pass settles it either way.

Lifetime matters because this file is already full of leak workarounds. I do not want the new feature to add a leak. The watcher holds the decor view through a `WeakReference`, as `MyTimerTask` does with its view. It also listens for the decor view's detach and then removes its layout listener, its attach listener and its map entry. The map is a `WeakHashMap` keyed by the decor view. The value holds the caller's listener strongly, and that listener will often capture the activity and so the decor view. The weak keys alone therefore would not free it. The detach cleanup is what really releases it, and explicit unregistering is still available for screens that want to stop early.

On detach, I expect the view's tree observer to still be the attached one while the listeners are being notified, with the attach info cleared afterwards. That still has to be checked on the oldest supported API. If it does not hold, the orphaned listener simply lives and dies with the window's observer, which is discarded anyway. I guard the removal with `isAlive` so a dead observer does not throw. `removeOnGlobalLayoutListener` needs API 16, and the rest of the file probably already assumes that much.

All of this runs on the main thread. Layout callbacks arrive there, and registration is meant to happen from activity code. So the map needs no locking, and I say so in its comment. The flag stays volatile because the executor path in `MyTimerTask` still writes it from a worker thread.

Several things are left unchanged on purpose. The delayed executor, the reflection-based leak cleaning and the touch hit-testing are untouched. Every call site that hides, shows or focuses works exactly as now. Two comments become false, though. The class header says the flag is never read back from the system, and the field comment says a dismissed keyboard still reads true. Both need to say that a registered watcher overwrites the flag with the measured state. I add the imports for `Map` and `WeakHashMap` next to the existing `java.util` imports.

There is one edge case with several activities. Each window has its own watcher, but they all write the one static flag. The flag therefore reflects whichever registered window changed state last. A stopped activity is normally not laid out, so in practice it is the foreground window. Windows with `adjustNothing`, or fully immersive layouts, may not shrink their visible frame. There the watcher reports not visible, and the listener comment says the value is measured rather than requested.

A test should pin down several behaviours on a real or emulated device. Registering on an activity with no keyboard reports false and 0 exactly once. Focusing a field and showing the keyboard reports true with a positive height. Pressing back reports false and leaves `isSoftInputVisible` false. A relayout with no change reports nothing. Registering twice leaves one active listener. Finishing the activity removes the watcher so the map no longer holds its decor view. A unit test can also feed chosen root heights and frame bottoms, like the 2340 and 2214 pair above, to fix the quarter threshold.

Taken together, the class keeps its present behaviour for every current caller. It gains one opt-in path that lets an activity learn what the keyboard is really doing and corrects the shared flag while that path is active.

@@ -3,7 +3,8 @@
  * references the InputMethodManager keeps to views, partly by reflection on its private fields.
  * Most calls go through one lazily cached manager taken from the App instance. The delayed and
  * leak-cleaning paths use the manager of the view's or activity's own context. A volatile flag
- * records the last show or hide this class requested; it is never read back from the system.
+ * records the last show or hide this class requested; for activities that register a soft-input
+ * listener it is also overwritten with the state measured from the window's visible frame.
  * Delayed calls run on a short-lived single-thread executor. The leak cleaner follows focus
  * changes, view detach and main-looper idle, in that order.
  */
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,8 @@
     /**
      * Volatile because MyTimerTask writes it from an executor thread while callers read it on
      * other threads. It holds the last requested state, so a keyboard dismissed by the user still
-     * reads true.
+     * reads true, unless the activity registered a soft-input listener: then every layout pass
+     * that changes the measured state overwrites it with what the window shows.
      */
     static volatile boolean softInputVisible = false;
     /**
@@ -56,6 +60,11 @@
      * local of the same name in registerLeakCleaner shadows it and never touches it.
      */
     private static Field servedViewField;
+    /**
+     * Watchers keyed by the decor view they observe. Only touched on the main thread. An entry is
+     * dropped on unregister or when its decor view detaches from the window.
+     */
+    private static final Map<View, SoftInputWatcher> softInputWatchers = new WeakHashMap<>();
 
     public static InputMethodManager getInputMethodManager(){
         if(inputMethodManager == null){
@@ -285,6 +294,49 @@
      */
     public static void setSoftInputVisible(boolean visible) {
         softInputVisible = visible;
+    }
+
+    /**
+     * Receives the keyboard state measured from the window's layout, not the state this class last
+     * requested. keyboardHeight is 0 while the keyboard is hidden.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Reports the keyboard state of the activity's window once right away (on the next layout) and
+     * then on every change of visibility or height. A second registration for the same activity
+     * replaces the first. Must be called on the main thread.
+     */
+    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        unregisterSoftInputChangedListener(activity);
+        SoftInputWatcher watcher = new SoftInputWatcher(decorView, listener);
+        softInputWatchers.put(decorView, watcher);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        decorView.addOnAttachStateChangeListener(watcher);
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        SoftInputWatcher watcher = softInputWatchers.remove(decorView);
+        if (watcher != null) {
+            watcher.detach();
+        }
     }
 
     public static void resetInputMethodManager() {
@@ -620,6 +672,75 @@
         }
     }
 
+    /**
+     * Measures the keyboard as the part of the root view below the window's visible display
+     * frame. Anything above a quarter of the root height counts as a shown keyboard, so a
+     * navigation bar alone does not.
+     */
+    private static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> decorViewRef;
+        private final OnSoftInputChangedListener listener;
+        private final Rect visibleFrame = new Rect();
+        private boolean lastVisible;
+        // -1 until the first report, so the first layout always reaches the listener.
+        private int lastHeight = -1;
+
+        SoftInputWatcher(View decorView, OnSoftInputChangedListener listener) {
+            this.decorViewRef = new WeakReference<>(decorView);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            int rootHeight = decorView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                return;
+            }
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            boolean visible = coveredHeight > rootHeight / 4;
+            int keyboardHeight = visible ? coveredHeight : 0;
+            // Only a change is reported; a relayout with the same state stays silent.
+            if (lastHeight >= 0 && visible == lastVisible && keyboardHeight == lastHeight) {
+                return;
+            }
+            lastVisible = visible;
+            lastHeight = keyboardHeight;
+            softInputVisible = visible;
+            listener.onSoftInputChanged(visible, keyboardHeight);
+        }
+
+        void detach() {
+            View decorView = decorViewRef.get();
+            if (decorView == null) {
+                return;
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window is going away, so the watcher drops its listeners and its map entry.
+            softInputWatchers.remove(v);
+            detach();
+        }
+    }
+
     /** Focuses editText and shows the keyboard after delayMillis. */
     public static void showSoftInput(EditText editText, long delayMillis) {
         focusAndShowSoftInput(editText, delayMillis);
